The information page tests only follow the happy paths: a name confirmed from the list, a type saved from the dialog, a delete confirmed. Nothing checks what happens when the user backs out. Picking a name and leaving the list without confirming, dismissing the type dialog after changing the choice, or cancelling the delete confirmation should leave the device exactly as it was, both on screen and in the cloud account, with the page still open. A regression that renamed, retyped or deleted on a cancel would go unnoticed today. Cover these three cases alongside the existing ones.

Each of the three actions on this page has a confirming step. The rename goes through a separate names page where a row is tapped and then `right_part` confirms it. The type dialog has its own save button, `fuction_bt_save`. The delete dialog has `Sure_to_delete`. The existing tests press every one of those confirming controls and then check the outcome: the new name on screen and in `devices()`, device type 0 in `Content.funcs` plus an intent to `HomeActivity`, and an empty device list plus the success toast. None of them checks the other side of each step, where the user changes their mind. That is where a careless listener, such as a dismiss handler that saves anyway or an item click that already sets the result, would do real damage to the user's account.

I want three new cases, one per action, and each one should check both the screen and the cloud. Checking the cloud matters for the same reason the rename test already checks it: a change could reach the account without the screen showing it, or the other way round.

For the rename, the case I care about is a name that is picked but not confirmed. The test taps Bedroom AC in the list exactly as the confirming test does, then finishes the names page instead of pressing `right_part`. It asserts that the names page's result code is `Activity.RESULT_CANCELED` and hands that result back through `receiveResult`, since Robolectric does not route results between activities. Then it expects "Living room" on `tv_device_name` and as the first device's `deviceName` in the cloud. "Living room" is the name `showsNameSerialNumberAndFirmware` already expects on screen, so it is probably also what the cloud holds for the stand-in appliance. The result-code assertion is deliberate: if the list set an OK result on the item tap alone, this test should say so rather than pass quietly.

The confirming test and the new one share the same opening sequence. Each taps the name row, takes the started intent with `MorePage.opened`, starts the names page with `MorePage.start`, finds the list and waits for Bedroom AC. Copying those lines would mean two places to keep in step. I'm moving that sequence into a helper that returns the names activity. The request intent has to survive until `receiveResult`, so the helper stores it in a field, `namesRequest`. The confirming test keeps every assertion it has. It still computes the Bedroom AC position, performs the item click with the adapter's real row view, presses `right_part`, waits for `isFinishing` and checks both name sources. The only difference is that it reads the request from the field instead of a local. The comments about keeping the request and about `> 0` move into the helper along with the code they describe.

I could have returned the intent and the activity together, but the file has no pair type. An `AtomicReference` out-parameter would read worse than a plainly named field. JUnit creates a fresh instance for every test, so the field cannot leak between cases.

For the type dialog, the new test opens it, taps `function_only_cool`, and checks that the `function_iv_cool` mark became visible. That proves the choice really changed inside the dialog. It then cancels the dialog rather than saving. It records `Content.funcs.getDeviceType()` before tapping `layout_actype` and expects the same value afterwards. I don't hard-code a number because I only know what saving only-cool produces (0), not the starting type. If the starting type happened to be 0, the check would be blind, but the saved test implies the default is cool-and-heat, since that mark shows first. Reading `Content.funcs` before any dialog is opened assumes that opening the function page already filled it, which is probably how `more.open()` leaves things. That still has to be confirmed when the test first runs.

`Dialog.cancel()` is the right way to leave it. It is what the back key and an outside touch lead to, and it dismisses the dialog even when the dialog is marked non-cancelable. So the test exercises the cancel and dismiss listeners the page may attach, without depending on a cancel button id I don't know. The same goes for the delete dialog: I cancel it instead of guessing at the id of its other button.

Staying on the page needs its own check, because both confirming flows end by starting `HomeActivity`. I'm adding a small helper that asserts the page is not finishing and that `shadowOf(page).getNextStartedActivity()` is null, which needs `assertNull` imported. I use it only in the type and delete cases. On those paths the page has started nothing before the dialog, so a null there means the cancel started nothing either. In the rename case the page did start the names page, and `MorePage.opened` may or may not have consumed that intent from the shadow's queue. So there I only assert `page.isFinishing()` is false, rather than building an assertion on an unknown detail of the helper.

For delete, the test taps `delete`, checks the confirmation dialog is showing, cancels it, and asserts the page stayed put. Then it asks the cloud through `devices()` and expects exactly one appliance, still named "Living room". Before the change there is simply no test here. Under the new case, a page that deleted on cancel would give an empty list, size 0, and fail on `assertEquals(1, ...)`. The confirming delete test still expects `devices().isEmpty()` as before.

Take the rename example concretely. The confirming path, with Bedroom AC picked and confirmed, gives "Bedroom AC" on screen and "Bedroom AC" in the cloud, as today. The new path, with Bedroom AC picked and the list finished, gives a result code of 0 (`RESULT_CANCELED`) and a null result intent. The expected outcome is "Living room" in both places and a page that is still open. If the names page called `setResult(RESULT_OK, ...)` on the item tap, the new test would stop at the result-code assertion. That is exactly the behaviour a user would experience as "I backed out and it renamed anyway".

For the type example, suppose the starting type is cool-and-heat. The user taps only-cool, the cool mark shows and the cool-and-heat mark hides, and then the user cancels. The expected outcome is that `getDeviceType()` equals the value read before the dialog opened, the dialog is no longer showing, the page is not finishing, and no intent was started. The saved path, by contrast, still yields 0 and a `HomeActivity` intent.

The Toast check from the delete test doesn't carry over as a negative. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last in the test, and loading may raise one. Asserting that none appeared could fail for reasons unrelated to deleting, so I leave it out.

The file-level comment says the return to `HomeActivity` is checked through the started intent. That stays true, but it should now also say that a cancelled dialog or an unconfirmed names page must leave the page open, start nothing, and leave the cloud unchanged. The class Javadoc lists the three actions, and it gains a clause saying that backing out of any of them changes nothing. The field comment on `more` stays as it is.

No production code changes, and nothing outside this test class calls into it. The new helpers are private and the existing test method names are kept, so nothing that refers to them by name is affected. The imports I need are `android.app.Activity` for the result-code constant and the static `assertNull`. Everything else I use, including `shadowOf`, `ShadowDialog`, `MorePage` and `devices()`, is already used in this file in the same way.

@@ -4,15 +4,18 @@
  * is built. Tests read the page's text views, drive the name list and the type dialog, and check
  * results against the cloud through devices(), which blocks on the SDK's device list. A child
  * page's result is handed back with receiveResult, and the return to HomeActivity is checked
- * through the intent the page started.
+ * through the intent the page started. A cancelled dialog, or a names page left without
+ * confirming, must leave the page open, start nothing and leave the cloud as it was.
  */
 package com.branoro.air.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 /**
  * The device information page as the "more" page's About row opens it: the name, serial number
  * and firmware version of the stand-in air conditioner; a name picked from the cloud's list
- * renames it; the type dialog sets its functions; delete removes it from the account.
+ * renames it; the type dialog sets its functions; delete removes it from the account. Backing out
+ * of any of these changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,6 +60,8 @@
      */
     private MorePage more;
     private InformationActivity page;
+    /** The intent the name row started, kept so the names page's result answers that request. */
+    private Intent namesRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -82,15 +88,8 @@
 
     @Test
     public void nameFromTheListRenamesTheDevice() throws Exception {
-        page.findViewById(R.id.tv_device_name).performClick();
-        // The intent the tap started is kept so the result can later be delivered against the same
-        // request.
-        Intent request = MorePage.opened(page);
-        DeviceNameListActivity names = (DeviceNameListActivity) MorePage.start(request);
+        DeviceNameListActivity names = openNames();
         ListView list = (ListView) names.findViewById(R.id.device_name_list_view);
-        // The names load from the cloud, so the test waits for Bedroom AC; with > 0 rather than >=
-        // 0, an entry at position 0 would not count.
-        MorePage.waitFor(() -> position(list, "Bedroom AC") > 0);
 
         int bedroom = position(list, "Bedroom AC");
         // The row view comes from the adapter, so the click handler gets a real item view.
@@ -99,12 +98,30 @@
         MorePage.waitFor(names::isFinishing);
         // Robolectric does not route results between activities, so the names page's result is
         // passed to the information page by hand.
-        shadowOf(page).receiveResult(request, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        shadowOf(page).receiveResult(namesRequest, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
 
         assertEquals("Bedroom AC", text(R.id.tv_device_name));
         // The cloud's list must carry the new name too, so the rename reached the account and not
         // only the screen.
         assertEquals("Bedroom AC", devices().get(0).getString("deviceName"));
+    }
+
+    @Test
+    public void nameListLeftWithoutConfirmingKeepsTheName() throws Exception {
+        DeviceNameListActivity names = openNames();
+        ListView list = (ListView) names.findViewById(R.id.device_name_list_view);
+
+        // Bedroom AC is picked but never confirmed with the right-hand button; the list is left.
+        int bedroom = position(list, "Bedroom AC");
+        list.performItemClick(list.getAdapter().getView(bedroom, null, list), bedroom, bedroom);
+        names.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(names).getResultCode());
+        shadowOf(page).receiveResult(namesRequest, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+
+        assertFalse(page.isFinishing());
+        assertEquals("Living room", text(R.id.tv_device_name));
+        // Neither the screen nor the account may carry the unconfirmed name.
+        assertEquals("Living room", devices().get(0).getString("deviceName"));
     }
 
     @Test
@@ -131,6 +148,23 @@
     }
 
     @Test
+    public void typeDialogCancelledWithoutSavingChangesNothing() throws Exception {
+        int before = Content.funcs.getDeviceType();
+        page.findViewById(R.id.layout_actype).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue(types.isShowing());
+
+        // The choice moves inside the dialog, then the dialog is cancelled as back would cancel it.
+        types.findViewById(R.id.function_only_cool).performClick();
+        assertEquals(View.VISIBLE, types.findViewById(R.id.function_iv_cool).getVisibility());
+        types.cancel();
+
+        assertFalse(types.isShowing());
+        assertEquals(before, Content.funcs.getDeviceType());
+        assertStaysOnPage();
+    }
+
+    @Test
     public void deleteRemovesTheDeviceFromTheAccount() throws Exception {
         page.findViewById(R.id.delete).performClick();
         // Confirms in the delete dialog.
@@ -140,6 +174,44 @@
         assertEquals(page.getString(R.string.DeleteSuccessfully), ShadowToast.getTextOfLatestToast());
         // An empty list from the cloud shows the account no longer holds the appliance.
         assertTrue(devices().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() throws Exception {
+        page.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled instead of confirmed with Sure_to_delete.
+        confirm.cancel();
+
+        assertStaysOnPage();
+        // The cloud still lists the appliance, under its old name.
+        List<Bundle> left = devices();
+        assertEquals(1, left.size());
+        assertEquals("Living room", left.get(0).getString("deviceName"));
+    }
+
+    /**
+     * Taps the name row, starts the names page that tap asked for and waits for Bedroom AC to load;
+     * the request is kept in namesRequest.
+     */
+    private DeviceNameListActivity openNames() throws Exception {
+        page.findViewById(R.id.tv_device_name).performClick();
+        // The intent the tap started is kept so the result can later be delivered against the same
+        // request.
+        namesRequest = MorePage.opened(page);
+        DeviceNameListActivity names = (DeviceNameListActivity) MorePage.start(namesRequest);
+        ListView list = (ListView) names.findViewById(R.id.device_name_list_view);
+        // The names load from the cloud, so the test waits for Bedroom AC; with > 0 rather than >=
+        // 0, an entry at position 0 would not count.
+        MorePage.waitFor(() -> position(list, "Bedroom AC") > 0);
+        return names;
+    }
+
+    /** The page is still open and started nothing, as after a dialog the user backed out of. */
+    private void assertStaysOnPage() {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private String text(int id) {
